When the payment endpoint returns an error object without a cost, the resulting exception says only "MdlError not available!", even if the object includes an insurance verification message or description. The server's explanation is lost, so whoever handles the exception cannot tell what went wrong.

For such objects, the generic runtime exception should carry the verification message, or the verification description if the message is missing, blank or not a string. If neither is usable, the current "MdlError not available!" text should stay. Objects with a cost, arrays and primitives should convert exactly as they do today.

The exception getter handles an object-shaped error with a single test, `errorJsonObject.has(COST_KEY)`. If the object has a cost, the getter returns a `MdlEligibilityCostCheckException` built from the cost, the description and the message. If it has no cost, nothing else in that branch returns, so control reaches the final `MdlRunTimeException("MdlError not available!")`. That text is misleading when the object does hold an explanation under `ERROR_MESSAGE_KEY` or `ERROR_DESCRIPTION_KEY`. The getter already knows both keys but reads them only when a cost accompanies them.

Take an object whose only entry is `ERROR_MESSAGE_KEY` with the value "Policy expired". Today `has(COST_KEY)` is false, the branch ends, and the exception message is "MdlError not available!". With the new lookup after the cost test, the same object gives a `MdlRunTimeException` whose message is "Policy expired". If the object instead has a blank message and the description "Member not found", today's result is again "MdlError not available!", and the new result is "Member not found".

I keep `MdlRunTimeException` as the type for these objects. Returning `MdlEligibilityCostCheckException` would be the other obvious choice, but its first argument is the cost, and here there is none to pass. Any handler of that type probably expects a real amount, so an invented value would be worse than a generic exception. Keeping the type also means that code which distinguishes exceptions by class sees no difference, because only the message text changes.

I also considered sending the message entry through `getExceptionFromErrorMessage`, since it already accepts a `JsonElement`. That function recognises one known message string, so an object could then turn into a different exception type, which is more than is wanted here. Reading the string directly and passing it to `MdlRunTimeException` keeps the outcome predictable.

The message comes before the description because the message is probably the text meant for the reader, while the description is the next best explanation. I use one of them rather than joining both, as a joined text would need a format that nothing in the getter suggests. `getVerificationText` expresses this order with an elvis operator, and `getUsableString` decides whether one entry counts. Splitting the two means that the same rule applies to both keys.

The details of that rule matter because the getter should not fail while it builds an exception. `JsonObject.get` returns null for a missing key, whereas an explicit JSON null is a `JsonElement` that is not a primitive, so both cases have to be checked before `asString` is called. I also require `isString`, so a number, a boolean, an array or a nested object under either key is ignored rather than turned into text. A blank string is ignored too, because an exception with a blank message tells the handler even less than the fallback does.

The cost test stays first and its body stays as it is. An object with a cost still takes that path and never reaches the new lookup, and both verification keys are still expected beside the cost, as the comment there says. The first half of that comment, about an object without a cost falling through, becomes false and needs new wording, as does the header sentence that puts every other shape into one group. The new helpers take a `JsonObject`, so that type needs an import. One thing still to check is whether any handler compares the message with "MdlError not available!", since such a comparison would no longer match for these objects.

Tests should pin down the order and the fallback. An object with both texts and no cost should give the message, and one with a JSON null, numeric or blank message plus a valid description should give the description. An empty object, or one where neither entry is usable, should still give "MdlError not available!". A further case with a cost and both texts should still produce `MdlEligibilityCostCheckException`, which guards the order of the two checks.

@@ -2,13 +2,15 @@
  * Converts the payment endpoint's "error" field, which may be an array, an object or a primitive,
  * into an exception. The exception getter dispatches on the JSON shape. Array elements and
  * primitives go through getExceptionFromErrorMessage, which recognises one known message string.
- * Objects carrying a cost become an eligibility cost check exception. Every other shape ends in a
- * generic runtime exception.
+ * Objects carrying a cost become an eligibility cost check exception. Objects without one become a
+ * generic runtime exception that carries their insurance verification text, if they have any. Every
+ * other shape ends in a generic runtime exception.
  */
 package com.raldafen.services.error
 
 import com.google.common.base.Optional
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.raldafen.services.exception.MdlRunTimeException
 import com.raldafen.services.exception.model.MdlEligibilityCostCheckException
@@ -31,13 +33,19 @@
                     }
                 } else if (errorJsonElement.isJsonObject) {
                     val errorJsonObject = errorJsonElement.asJsonObject
-                    // An object without "cost" also falls through; when "cost" is present, both
-                    // insurance verification keys are expected alongside it.
+                    // When "cost" is present, both insurance verification keys are expected
+                    // alongside it.
                     if (errorJsonObject.has(COST_KEY)) {
                         return MdlEligibilityCostCheckException(
                             errorJsonObject.get(COST_KEY).asString,
                             errorJsonObject.get(ERROR_DESCRIPTION_KEY).asString,
                             errorJsonObject.get(ERROR_MESSAGE_KEY).asString)
+                    }
+                    // An object with neither "cost" nor a usable verification text falls through
+                    // to the "not available" exception.
+                    val verificationText = getVerificationText(errorJsonObject)
+                    if (verificationText != null) {
+                        return MdlRunTimeException(verificationText)
                     }
                 } else {
                     // JSON null lands here too, and since it is not a primitive it becomes
@@ -47,6 +55,27 @@
             }
             return MdlRunTimeException("MdlError not available!")
         }
+
+    /**
+     * Returns the verification message of an error object, or its verification description when the
+     * message is not usable. Returns null when neither of them is usable.
+     */
+    private fun getVerificationText(errorJsonObject: JsonObject): String? {
+        return getUsableString(errorJsonObject, ERROR_MESSAGE_KEY)
+            ?: getUsableString(errorJsonObject, ERROR_DESCRIPTION_KEY)
+    }
+
+    private fun getUsableString(errorJsonObject: JsonObject, key: String): String? {
+        val jsonElement = errorJsonObject.get(key)
+        // A missing key gives null, while an explicit JSON null is an element but no primitive.
+        if (jsonElement == null || !jsonElement.isJsonPrimitive) {
+            return null
+        }
+        if (!jsonElement.asJsonPrimitive.isString) {
+            return null
+        }
+        return jsonElement.asString.takeIf { it.isNotBlank() }
+    }
 
     private fun getExceptionFromErrorMessage(jsonElement: JsonElement): Throwable {
         if (jsonElement.isJsonPrimitive) {
